Screens can't ask directly whether a customer is currently signed in. Sign-out is stored only as a bare customer id of -1, which appears twice as an unexplained literal. Today a caller has to fetch the customer id and compare it against that magic number itself. It also has to know that a failed read gives back 0 rather than -1.

I want a plain yes/no answer to "is someone signed in", and the signed-out id named in one place. Every existing getter, and what logout stores, should keep behaving exactly as now.

Sign-in state lives in the shared preferences file named by `LoginConstants.TokenSharedPref`. `UpdateUserDetails` writes the token, email, name and customer id when a customer signs in. `LogoutUser` overwrites them with empty strings, the name "Guest" and a customer id of -1. `GetCustomerId` reads the id back with -1 as the default, so a fresh install and a signed-out user look the same: both give -1. That is the only signal the class offers for "nobody is signed in". It is spelled as a literal in two places that must agree, and nothing documents it.

Anything that wants to know whether to show signed-in content has to repeat that knowledge. The sign-in activity, for instance, fetches the id and the name to build its status text. A caller that writes `GetCustomerId(context) > 0` or `!= -1` also trips over a quieter trap. `GetCustomerId` starts its local at 0 and returns that 0 if reading the preferences throws. So a failed read is neither -1 nor a real id, and `!= -1` would wrongly count it as signed in.

I will name the signed-out id once, as a public constant on the class, and use it for both the default in `GetCustomerId` and the value `LogoutUser` writes. The value stays -1. Saved preferences, the test's expectation of -1 after logout, and anything else reading that key keep working unchanged. Next to the getters I add a boolean query. It reads the stored id with the constant as default and answers true only when the id differs from it. It keeps the same shape as the sibling getters: open the preferences, null-check, catch and log any exception, and return false in that case. Failure therefore means "not signed in" rather than an accidental yes.

I considered building the query on top of `GetCustomerId`, but that would inherit the 0-on-failure quirk. The query would then need a second rule like "greater than zero", which assumes something about real ids that the code never states. Reading the preference directly keeps the rule to one comparison against one named value.

I also considered keying the answer off the stored token being empty. `LogoutUser` blanks the token, so that might seem natural. But `UpdateUserDetails` and `LogoutUser` are the only writers of the id, and the id is what the rest of the code already treats as identity, including `getPayLoad`. Resting the decision on the id alone avoids a second source of truth. I leave `GetCustomerId`'s initial 0 alone, because changing what it returns on failure would be a behaviour change nobody asked for.

Some examples. On a fresh install there is no stored id, so `GetCustomerId` returns -1 today and afterwards, and the new query returns false. After `UpdateUserDetails` stores a profile with customer id 101, `GetCustomerId` gives 101 and the query gives true. After `LogoutUser`, `putInt` still writes -1 through the constant, `GetCustomerId` gives -1 again and the query gives false. If `UpdateUserDetails` is handed a null profile, the first `pUserProfile.TokenId` access throws. The exception is caught before `apply`, so nothing is stored and the query keeps reporting whatever state existed before.

One edge remains. A profile whose `CustomerId` is itself -1 would be stored and then read back as signed out. That is consistent with how `GetCustomerId` already makes it indistinguishable from logout, so the new query does not make anything worse.

Tests should pin down three things. The query is false before any sign-in, true right after a sign-in with id 101, and false again after `LogoutUser`. The existing assertions on `GetCustomerId` returning 101 and then -1 must keep passing unchanged. A check that the public constant equals what `GetCustomerId` returns after logout guards the two uses from drifting apart. I will also update the Javadoc on `GetCustomerId` to say what it returns when nobody is signed in, since that is now a named contract.

@@ -14,14 +14,20 @@
 public class AccountCommon {
 
     /**
-     * get CustomerId from sharedpreference
+     * customer id stored in sharedpreference when nobody is signed in
+     */
+    public static final int SIGNED_OUT_CUSTOMER_ID = -1;
+
+    /**
+     * get CustomerId from sharedpreference,
+     * SIGNED_OUT_CUSTOMER_ID when nobody is signed in
      */
     public static int GetCustomerId(Context context) {
         int CustomerId = 0;
         try {
             SharedPreferences prefs = context.getSharedPreferences(LoginConstants.TokenSharedPref, 0);
             if (prefs != null) {
-                CustomerId = prefs.getInt(LoginConstants.CustomerId, -1);
+                CustomerId = prefs.getInt(LoginConstants.CustomerId, SIGNED_OUT_CUSTOMER_ID);
             }
         } catch (Exception exception) {
             DebugHandler.LogException(exception);
@@ -63,6 +69,25 @@
         }
 
         return CustomerEmail;
+    }
+
+    /**
+     * check from sharedpreference whether a customer is signed in,
+     * false when nothing is stored, after logout, or if reading fails
+     */
+    public static boolean IsUserSignedIn(Context context) {
+        boolean SignedIn = false;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(LoginConstants.TokenSharedPref, 0);
+            if (prefs != null) {
+                int CustomerId = prefs.getInt(LoginConstants.CustomerId, SIGNED_OUT_CUSTOMER_ID);
+                SignedIn = CustomerId != SIGNED_OUT_CUSTOMER_ID;
+            }
+        } catch (Exception exception) {
+            DebugHandler.LogException(exception);
+        }
+
+        return SignedIn;
     }
 
     /**
@@ -112,7 +137,7 @@
             edit.putString(LoginConstants.EmailId, "");
             edit.putString(LoginConstants.NameTag, "");
             edit.putString(LoginConstants.CustomerName, "Guest");
-            edit.putInt(LoginConstants.CustomerId, -1);
+            edit.putInt(LoginConstants.CustomerId, SIGNED_OUT_CUSTOMER_ID);
             edit.apply();
 
         } catch (NumberFormatException ex) {
